EssJdbcSchema says it is Serializable, but serializing one does not work in practice. It keeps the live EssJdbcConnection and the OLAP application handle as ordinary fields. Callers treat that handle as an IEssOlapApplication, which is a server-side API object, so writing a schema out most likely fails with a NotSerializableException.

Serializing a schema node should succeed. The copy that is read back should behave sensibly without a server behind it:
- It returns the children that were already loaded.
- It never tries to reach the server and fail with a NullPointerException.

The javadoc should say what such a copy can and cannot do.

The class extends Schema and declares Serializable. It also holds three kinds of state. The first is plain strings and a flag: catTerm, schemaTerm and gotchildren. The second is a reference to the EssJdbcConnection that built it. The third is an Object called olapApp. Elsewhere in the program the connection and the metadata processor cast olapApp straight to IEssOlapApplication and use it to reach the server.

That handle belongs to a live server session. Its implementation is almost certainly not Serializable. EssJdbcConnection wraps a JDBC-style connection, so it is probably not serializable either. Default serialization walks every non-transient field, so writing out an application-level schema probably fails on olapApp. The Serializable marker promises something the class cannot keep.

The first part of the fix is to mark connection and olapApp transient. Neither can survive a trip through a stream in any useful form. A copy restored in another process could not use a socket-bound connection or a server handle even if they could be written.

I considered making EssJdbcConnection and the OLAP application serializable instead. That is wrong for two reasons. It would drag live resources into the stream, and it would require changes outside this class to types I do not own.

Marking the fields transient brings a second problem. Once they are transient, a restored copy has connection == null, olapApp == null and gotchildren as it was when written, because the flag is serialized as whatever it was. If the flag was false, the first getChildren call on the copy takes the equalsType(catTerm) or equalsType(schemaTerm) branch. That branch calls connection.getApplications(this) or connection.getDatabases(this) and throws a NullPointerException.

The cleanest answer is a private readObject. It runs defaultReadObject and then sets gotchildren to true. A restored copy cannot fetch anything, so whatever children the Schema base class carried through the stream are final. getChildren then returns super.getChildren() and never touches the missing connection.

I prefer this to a null check inside getChildren. It puts the rule where the state is restored, so getChildren keeps one simple path. It also leaves the behaviour of live objects exactly as it is today.

Whether the Schema base class serializes its own child list still has to be checked. If it is itself Serializable, which the declaration here suggests, the children come along. Otherwise the copy simply reports no children, which is still better than an exception.

Nothing changes for callers that never serialize:
- The constructor signature is the same.
- getOlapApp keeps its name and return type.
- getChildren still fetches once from the live connection.

EssJdbcConnection and EssJdbcMetaDataProcessor still get the same IEssOlapApplication from getOlapApp on live objects. On a restored copy, getOlapApp returns null. I document this in its javadoc, because those callers cast it and would need the live schema anyway. The comment in getChildren also gains a sentence about restored copies. The comment in toString already says the connection and OLAP application are left out, and it stays true.

Here is an example. Take an application-level schema with type equal to schemaTerm. Suppose its olapApp is a server application object and its databases have already been loaded, so gotchildren is true.

Today, writing it to an ObjectOutputStream throws a NotSerializableException naming the connection's class or, if that serializes, the application's implementation class. Afterwards, the stream is written. On reading it back, gotchildren is true, getChildren returns the loaded databases, and getOlapApp returns null.

A second example is a catalog-level schema that was never expanded. With the fields transient but no readObject, its copy would throw a NullPointerException on getChildren. Afterwards, getChildren returns whatever the base class holds, probably null.

A test should round-trip both an expanded and an unexpanded schema through object streams. It should assert three things: no exception, children equal to what was held before, and a null OLAP application on the copy. It should also confirm that a live schema still calls the connection exactly once.

@@ -6,6 +6,8 @@
 import com.garsaza.access.Schemas;
 import com.garsaza.comutil.Debug;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** Implements class Schema 
@@ -17,10 +19,12 @@
 	private static final String classname = EssJdbcSchema.class.getName();
 
 	private boolean gotchildren = false;
-	private EssJdbcConnection connection = null;
+	// The connection and the OLAP application belong to a live server session and
+	// cannot be written to a stream; a deserialized copy has neither.
+	private transient EssJdbcConnection connection = null;
 	private String catTerm = null;
 	private String schemaTerm = null;
-	private Object olapApp = null;
+	private transient Object olapApp = null;
 
 	/** 
 	* Constructor.
@@ -48,7 +52,8 @@
 		Schemas children = null;
 		// Children are fetched only once: a catalog term yields applications, a schema term yields
 		// databases, and any other type yields null. The result is cached even when null, so later
-		// calls only return what setChildren stored.
+		// calls only return what setChildren stored. A deserialized copy has no connection and
+		// is restored with gotchildren set, so it only returns the children it carried along.
 		if (gotchildren) {
 			children = super.getChildren();
 		}
@@ -63,6 +68,12 @@
 		return children;
 	}
 
+	/**
+	 * Returns the OLAP application this schema was created for.
+	 *
+	 * @return the live application object, or null on a deserialized copy,
+	 *         since the application is not serialized with the schema
+	 */
 	public Object getOlapApp(){
 		return olapApp;
 	}
@@ -79,4 +90,14 @@
 
 		return debug.toString();
 	}
+
+	/**
+	 * Restores a serialized copy. The connection and the OLAP application are not
+	 * serialized, so a restored copy cannot fetch anything from the server; the
+	 * children it already holds are treated as final.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		gotchildren = true;
+	}
 }
